When the fulfilment status bar looks wrong on a screen, nothing in the log helps to find out why. The bar silently accepts a later stage without the earlier one, colours that are transparent or identical, and a size in which the dots run into each other or have no height left. Please make these cases show up as warnings with the bar's current stages, colours and size, and make the incoming values and measured size available as debug output when that is enabled for the tag. Repeated drawing must not flood the log, and the bar must look the same as now.

The view takes its whole state from three setters and a layout pass, and it passes no comment on any of it. setStatus copies earned, pending and processed into reached and invalidates; setCompleteColor and setIncompleteColor each store an int and invalidate. A TAG constant is declared at the top, but android.util.Log is not imported, so that tag serves no logging today. Whoever looks at a strange bar has to attach a debugger to learn whether the data, the theme or the layout is to blame.

Those are the three sources worth telling apart. ThemeManager.styleStatusBar passes the stages to setStatus and hands over theme colours only when the theme has them, reading them with 0 as the fallback. A colour of 0 has zero alpha, so anything painted with it does not show. I do not know that such a value ever arrives, but if it does, the view is the one place where both colours and the final size meet.

The stage check belongs in setStatus, because all three flags arrive together there and a contradiction is complete at that moment. I warn when pending is set without earned, or processed without pending. Take setStatus(true, false, true): the present lines store the three values, call invalidate and say nothing. With the new lines the same values are stored and the same invalidate follows, but a warning goes out containing earned=true, pending=false, processed=true. I neither correct the flags nor throw, since the view should keep showing what it is given.

One thing still has to be checked on the caller's side: whether the flags are meant to be cumulative. If some path deliberately passes processed alone, the warning will appear for it each time. I think it is still justified, because the bar then shows a finished stage after an open one, which is hard to read whatever the intention was.

The colour checks do not belong in the setters. The two colours arrive one after the other, so a comparison inside setCompleteColor could see the new complete colour beside the old incomplete one and complain about a pair that never reaches the screen. The setters therefore only emit a debug line with the value in hex, and the comparison waits until drawing, when both colours have settled. Calling setIncompleteColor(0) stores a transparent colour without a trace today; afterwards the debug line, if enabled, shows #00000000, and the next draw warns that a stage colour is fully transparent.

Drawing is also where the geometry is known. The radius is half the height between the paddings, but never less than 1, and the outer dots touch the edges. Three dots therefore need a width of six radii to stand side by side. With no padding, a view of 100 by 48 pixels has a radius of 24 and needs 144, so the dots overlap; now that happens silently, and with the new lines it yields a warning. At exactly 144 the dots only touch, so the comparison is strict and stays quiet.

The floor of 1 hides another case. A view 24 pixels high with 12 pixels of padding above and below has nothing left between top and bottom, and Math.max turns that into a radius of 1, so the bar shrinks to specks instead of failing visibly. I test the content height itself for zero or less, not the radius, because the radius can no longer tell the two situations apart. A view whose own height is zero is probably never drawn at all, so no warning can be expected there; the debug line in onMeasure covers it by giving the measured size together with both measure specs.

onDraw can run many times for one unchanged state, so an unconditional check would bury the log. I keep a boolean, drawChecked, which is set on the first draw and cleared by either colour setter and by onSizeChanged. The later draws then pay for one field test and build no strings. setStatus does not clear it, as none of the draw checks depends on the stages. Resetting in onMeasure would be an alternative, but layout passes often repeat without a new size and would repeat the warnings too. The price is that a padding change which leaves the size alone is not checked again until something else changes; I accept that.

For levels, I use Log.w for the contradictions, which are rare and should be seen without preparation, and Log.d behind Log.isLoggable for the routine values. The isLoggable guard also spares the string building when debug is off. The tag is FulfillmentStatusBar, 20 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

All warnings share one description of the state, so that each line can be understood alone. It contains the size, which reads 0x0 when setStatus runs before the first layout; that is correct and even tells something about timing. The method only reads fields and getters, so logging cannot alter the bar, and the paint and canvas calls keep their order and arguments.

A test should pin down that setStatus(true, true, false) gives no warning and setStatus(true, false, true) gives exactly one. It should draw twice with two equal colours and expect one warning, then set a colour again and expect the check to run once more. The widths 144 and 143 at height 48 mark the border for overlapping dots. Finally, the stored flags and colours should equal what was passed in, including in the cases that warn.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,9 @@
     private static final String TAG = "FulfillmentStatusBar";
 
     static final int STAGES = 3;
+
+    // Whether logDrawProblems has seen the current colours and size; keeps onDraw from repeating it.
+    private boolean drawChecked;
 
     boolean[] reached = new boolean[STAGES];
     int completeColor = Color.parseColor("#2E9E4F");
@@ -44,16 +48,30 @@
         reached[0] = earned;
         reached[1] = pending;
         reached[2] = processed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + describeState());
+        }
+        if ((pending && !earned) || (processed && !pending)) {
+            Log.w(TAG, "A stage is reached without the one before it: " + describeState());
+        }
         invalidate();
     }
 
     public void setCompleteColor(int completeColor) {
         this.completeColor = completeColor;
+        drawChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompleteColor: " + hex(completeColor));
+        }
         invalidate();
     }
 
     public void setIncompleteColor(int incompleteColor) {
         this.incompleteColor = incompleteColor;
+        drawChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIncompleteColor: " + hex(incompleteColor));
+        }
         invalidate();
     }
 
@@ -66,6 +84,44 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " for "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawChecked = false;
+    }
+
+    /**
+     * Warns about a bar that cannot be read as drawn. The sizes are those between the paddings.
+     */
+    private void logDrawProblems(float contentWidth, float contentHeight, float radius) {
+        if (contentHeight <= 0) {
+            Log.w(TAG, "No height left between the paddings: " + describeState());
+        }
+        if (contentWidth < STAGES * 2 * radius) {
+            Log.w(TAG, "Too narrow for its height, the dots overlap: " + describeState());
+        }
+        if (completeColor == incompleteColor) {
+            Log.w(TAG, "Complete and incomplete colour are the same: " + describeState());
+        }
+        if (Color.alpha(completeColor) == 0 || Color.alpha(incompleteColor) == 0) {
+            Log.w(TAG, "A stage colour is fully transparent: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "earned=" + reached[0] + ", pending=" + reached[1] + ", processed=" + reached[2]
+                + ", complete=" + hex(completeColor) + ", incomplete=" + hex(incompleteColor)
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -79,6 +135,11 @@
         float centerY = (top + bottom) / 2;
         float radius = Math.max(1, (bottom - top) / 2);
         float lineWidth = Math.max(1, radius / 2);
+
+        if (!drawChecked) {
+            drawChecked = true;
+            logDrawProblems(right - left, bottom - top, radius);
+        }
 
         // Dot centres: the outer dots touch the edges.
         float[] x = new float[STAGES];
